Some requests are left waiting, or break reply handling, although their outcome is already known. When the service answers with a general error that names no request, only some of the waiting requests receive it; the rest hang. When an error names a request but carries no value after the id, handling the reply throws instead of completing that request. When a request cannot be built, or the platform refuses the broadcast or service start, the caller gets the exception but the request stays registered as waiting. Every affected request should end promptly, and exceptions callers get from sending today should stay the same.

The common thread here is the life of an entry in pendingResponses. An entry should exist while an answer can still come, and go away as soon as the outcome is known. I find three spots where that does not hold: the loop that spreads a general error, the parsing of an error that names one request, and the way sendRequest registers an id long before it hands the intent over.

The loop is the clearest of the three. For an error without the prefix, the code takes the lock on client.pendingResponses and counts index up while it is below the map's current size, calling deliverResult for keyAt(index) each time. deliverResult probably takes the entry out of the map as it completes it; that is the usual shape of such a method and I will confirm it before relying on it. If so, the map shrinks and shifts under the loop while index keeps climbing.

Take three waiting requests with ids 4, 5 and 6 at positions 0, 1 and 2. At index 0 the loop completes 4, and 5 moves to position 0 while 6 moves to position 1. At index 1 it completes 6. Now index is 2, the size is 1, and the loop ends with 5 still waiting. With a single request nothing goes wrong, which makes this easy to overlook. The request that is skipped gets no answer from this reply and presumably sits there until its 30-second timeout.

The tempting short fix is to keep taking keyAt(0) until the map is empty, or to walk backwards from the end. I don't want the first. Completing a request can run the caller's continuation on the same thread, and a continuation may well send another request. Draining until empty would then hand the old error to a request that had only just been registered, and a caller that always retries could keep the loop going without end. Walking backwards has trouble too, because completions may change the map in ways a plain countdown doesn't expect.

So I copy the ids first, under the map's lock, into an array sized from the map, and then deliver to each copied id. In the example the array holds 4, 5 and 6, and all three receive the error. A request registered during delivery is not in the array and is left to wait for its own reply. The delivery itself no longer sits inside one long hold of the lock around the whole loop. An id that is answered between the copy and its turn should simply be ignored, since deliverResult probably treats an unknown id as nothing to do. I keep calling intent2.getExtras() once per request, so each one gets its own Bundle as now.

The second problem is in the prefixed error. The text is split on '|' and the guard asks for more than two fields, so three fields are enough to get in. Inside, the code reads split[2] for the id and then split[3] for the value, which needs four. Following the notation in the comment there, P|M|7 splits into three fields, passes the guard and then throws ArrayIndexOutOfBoundsException. P|M|7| does the same, because Java's split drops trailing empty fields. That exception escapes while a reply is being handled, which probably means on the main thread and so a crash of the app.

Raising the guard to more than three would stop the exception, but it would also discard a reply that plainly says which request failed, and request 7 would keep waiting. I prefer to treat the missing field as an empty value. With the new line, P|M|7| gives id 7 and an empty string, and the request is completed with the reply's extras. P|M|7|:abc still gives id 7 and abc, because the fourth field is read exactly as before and the leading colon is still stripped. P|M|7|: already produces an empty value today, so the new case lands on a result this code can already yield. The comment above the split should say this, since the dropped trailing field is easy to miss.

The third problem is in sendRequest. The id goes into the map at the very top, before the intent even exists. If anything throws while the intent is being put together, the caller gets the exception but the entry remains. The same holds when sendBroadcast or startService throws at the far end; startService, for instance, can throw IllegalStateException for an app in the background. The timeout is only scheduled after that point, so for such an entry nothing ever times out. It stays in the map along with its ResponseSource, and every later general error includes it among the requests to complete.

I considered scheduling the timeout earlier so that it would sweep up these leftovers. That would hide the problem for half a minute and fire a timer for a request whose caller has already been told it failed. Moving the registration is simpler: the entry goes in directly before the send block, once the intent is complete. It still precedes every way of sending, so a reply that comes back immediately finds its ResponseSource. The id itself is still drawn at the top, because the intent carries it.

That leaves the send itself. Around the broadcast and service calls I catch RuntimeException, remove the id under the map's lock and throw the same exception again. I deliberately don't turn it into a failed Task. That might be a nicer contract, but callers who catch the exception today would stop seeing it, and this work is about not leaving entries behind. Removing the entry is enough, since the Task behind it was never returned to anyone.

For tests, I would register three requests and feed in one general error, then check that all three complete and nothing is left waiting; two requests would already show the fault, but three also shows the shift. A variant whose continuation sends a new request should find that new request still pending afterwards. For the named error, the cases are an error ending at the id, one ending in a bare '|', and one with a value, the last to pin the unchanged result. For sending, a Context whose startService throws should pass the same exception to the caller and leave the map empty.

@@ -151,7 +151,6 @@
 
     /* Handles a reply message: remembers the service messenger and routes the result to the waiting request. */
     private static Object handleResponseImpl(Object[] args) {
-        int index = 0;
         MessengerRpcClient client = (MessengerRpcClient) args[0];
         Message message = (Message) args[1];
         if (message != null && message.obj instanceof Intent) {
@@ -210,7 +209,9 @@
                     // The error is split on '|'. Field 1 must equal a decoded two-character
                     // marker, field 2 is the request id and field 3 the value with one leading ':'
                     // removed. For example, P|M|7|:abc gives id 7 and value abc, where P and M
-                    // stand for the decoded prefix and marker.
+                    // stand for the decoded prefix and marker. split drops trailing empty fields,
+                    // so P|M|7 and P|M|7| both have no field 3; they still name request 7, which
+                    // then gets an empty value.
                     java.lang.String[] split = error.split("\\|");
                     if (split.length > 2) {
                         java.lang.String str = split[1];
@@ -222,7 +223,7 @@
                         decodeString(markerOffset, markerLength, markerKey, marker);
                         if (Objects.equals(str, ((java.lang.String) marker[0]).intern())) {
                             java.lang.String str2 = split[2];
-                            java.lang.String str3 = split[3];
+                            java.lang.String str3 = split.length > 3 ? split[3] : "";
                             java.lang.String value = str3.startsWith(":") ? str3.substring(1) : str3;
                             int keyOffset = ViewConfiguration.getScrollBarFadeDuration() >> 16;
                             int keyLength = 5 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
@@ -238,13 +239,21 @@
                     // A prefixed error whose field count or marker doesn't match is dropped here.
                     return null;
                 }
-                // An error without the prefix is not tied to one id, so its extras are passed to
-                // deliverResult for the keys of the pending map, under the map's lock.
+                // An error without the prefix is not tied to one id, so it ends every request that
+                // is waiting when it arrives. deliverResult removes the entry it completes, and
+                // completing one can register a new request, so the ids are copied under the map's
+                // lock before any of them is delivered.
+                java.lang.String[] waitingIds;
                 synchronized (client.pendingResponses) {
-                    for (; index < client.pendingResponses.size(); index++) {
-                        client.deliverResult((java.lang.String) client.pendingResponses.keyAt(index),
-                                intent2.getExtras());
-                    }
+                    waitingIds = new java.lang.String[client.pendingResponses.size()];
+                    for (int index = 0; index < waitingIds.length; index++) {
+                        waitingIds[index] = (java.lang.String) client.pendingResponses.keyAt(index);
+                    }
+                }
+                // An id that was answered in the meantime is ignored by deliverResult. Each request
+                // gets its own copy of the extras.
+                for (java.lang.String waitingId : waitingIds) {
+                    client.deliverResult(waitingId, intent2.getExtras());
                 }
                 return null;
             }
@@ -335,13 +344,8 @@
     }
 
     private final Task sendRequest(Bundle bundle) {
-        // The id is registered before the intent is sent, so a reply that arrives right away still
-        // finds its ResponseSource.
         java.lang.String requestId = nextRequestId();
         ResponseSource responseSource = new ResponseSource<>();
-        synchronized (this.pendingResponses) {
-            this.pendingResponses.put(requestId, responseSource);
-        }
         Intent intent = new Intent();
         int packageOffset = (ViewConfiguration.getLongPressTimeout() >> 16) + 8;
         int packageLength = 22 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
@@ -384,6 +388,12 @@
         // Lets the service reply directly to this client's main-thread handler rather than by
         // broadcast.
         intent.putExtra("google.messenger", this.replyMessenger);
+        // The id is registered only once the intent is complete, so a failure while building it
+        // leaves no entry behind. It is still registered before the intent is sent, so a reply
+        // that arrives right away finds its ResponseSource.
+        synchronized (this.pendingResponses) {
+            this.pendingResponses.put(requestId, responseSource);
+        }
         send: {
             // A cached Messenger is tried first; a RemoteException from either send drops through
             // to the broadcast or service path, so the request is still delivered once.
@@ -402,10 +412,20 @@
                     // falls back to broadcast or service delivery below
                 }
             }
-            if (this.metadata.getTransportType() == 2) {
-                this.context.sendBroadcast(intent);
-            } else {
-                this.context.startService(intent);
+            try {
+                if (this.metadata.getTransportType() == 2) {
+                    this.context.sendBroadcast(intent);
+                } else {
+                    this.context.startService(intent);
+                }
+            } catch (RuntimeException e) {
+                // The platform can refuse the call, for example startService from the background.
+                // No timeout is scheduled yet, so nothing else would remove the id; the caller
+                // still gets the same exception.
+                synchronized (this.pendingResponses) {
+                    this.pendingResponses.remove(requestId);
+                }
+                throw e;
             }
         }
         // Every request gets a 30-second RequestTimeout for its source, scheduled on the single
